The avatar dialog's camera button and the public photo() method each build their own camera intent. Both set the output file, remember its path for the crop step and start the camera with the same request code. They differ only in which file they use. Any fix to how the camera is launched now has to be made twice. I want one shared launch path, with both entry points behaving exactly as they do today.

There are two camera launches today. The negative button of the avatar dialog creates an ACTION_IMAGE_CAPTURE intent, puts Uri.fromFile(tempFile) as EXTRA_OUTPUT, sets path to tempFile.getPath() and starts the activity with CAMERA_REQUEST_CODE. The photo() method does the same four steps with a fresh file under the external storage directory, named from System.currentTimeMillis() plus ".jpg". It sets path before the extra, but that order makes no difference. The CAMERA_REQUEST_CODE branch of onActivityResult rebuilds the file from path, so both launches depend on path being set before the camera starts. That requirement lives in two copies, and the copies are easy to let drift apart, for example if one of them gains a content Uri while the other doesn't.

I will pull the shared steps into one private method that takes the target File. It records path, builds the intent, sets EXTRA_OUTPUT and starts the activity. The dialog button then calls it with tempFile. photo() keeps its public signature and its file-naming rule and passes the new timestamped file.

I considered having the dialog simply call photo(). That would change the dialog's output file from tempFile to a millisecond-named one, which is a behaviour change and not a refactor. Taking the file as a parameter keeps both naming rules exactly where they are now.

The helper is called from inside an anonymous DialogInterface.OnClickListener. That interface declares nothing with the same name, so the call resolves to the activity's method, and a private method of the outer class is reachable from the inner class. The comment above the dialog call, which says the camera writes to tempFile and path keeps the location for the CAMERA_REQUEST_CODE branch, stays true and remains beside the call. The photo() Javadoc also still describes it correctly.

For the examples: pressing the camera button today leaves path equal to tempFile.getPath(), and the camera receives Uri.fromFile(tempFile). Afterwards both values are the same, because the helper computes them from the same File. Calling photo() when currentTimeMillis returns 1700000000000 gives a path ending in "/1700000000000.jpg" before and after the change, with the same Uri as the output extra. The request code is CAMERA_REQUEST_CODE in every case, so onActivityResult takes the same branch.

A test could launch each entry point and check three things in the captured intent: the action is ACTION_IMAGE_CAPTURE, the output extra points at the expected file, and the request code is CAMERA_REQUEST_CODE. It should also assert that path equals that file's path once the launch returns. No imports change, because Intent, MediaStore, Uri and File are already used.

@@ -319,12 +319,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int whichButton) {
 								// 调用系统的拍照功能
-								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 								// The camera writes the full image to tempFile, and path keeps the
 								// location for the CAMERA_REQUEST_CODE branch.
-								intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(tempFile));
-								path=tempFile.getPath();
-								startActivityForResult(intent,CAMERA_REQUEST_CODE);
+								startCamera(tempFile);
 							}
 						});
 				builder.setNeutralButton("关闭",
@@ -511,12 +508,18 @@
 	 * call gets a new file, and it updates path to match.
 	 */
 	public void photo() {
-		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),System.currentTimeMillis() + ".jpg");
+		startCamera(new File(Environment.getExternalStorageDirectory().getAbsolutePath(),System.currentTimeMillis() + ".jpg"));
+	}
+
+	/**
+	 * Launches the system camera writing its full image to the given file, and records the file's
+	 * path first so the CAMERA_REQUEST_CODE branch of onActivityResult can crop it.
+	 */
+	private void startCamera(File file) {
 		path = file.getPath();
-		Uri imageUri = Uri.fromFile(file);
-		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		startActivityForResult(openCameraIntent, CAMERA_REQUEST_CODE);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, CAMERA_REQUEST_CODE);
 	}
 
 	private String getPhotoFileName() {
